The vocabulary example card only works if it is filled in one fixed order. Adding the speaker after the example, or the translation before it, throws. Calling addAudioPlayerButton, setExample or setExampleTranslation a second time stacks a new view over the old one, and a click listener set late never reaches the speaker or the example.

The card should accept these calls in any order and end up looking the same, with a lone translation at the top. Repeated calls should replace what is there, ending playback if the speaker or example is replaced. The current click listener should always apply.

The card is assembled by three public methods, and each of them decides its child's position once, at the moment it is called. That is the root of everything awkward here. setExample picks its left margin by checking whether ivExampleAudioPlayer is null, and setExampleTranslation anchors itself to the id of tvExample. Both answers are frozen into the layout params passed to addView, so anything that happens later cannot influence them.

The class protects itself with exceptions. addAudioPlayerButton throws a RuntimeException when tvExample already exists, and setExampleTranslation throws one when it does not. Those checks are honest about the limitation, but they push knowledge of the card's internal layout onto whoever fills it. Nothing about a speaker button or a translation makes one order more natural than another.

Repeated calls are worse, because nothing complains. Each of the three methods creates a new view, overwrites the field and calls addView, without detaching the earlier view. Say a card without a button gets setExample("She reads daily", null) and then setExample("He runs", null). Today both texts are children pinned to the top of the parent with a left margin of Dimen.s14, so they are drawn over each other, and the field only knows the second. With the new lines the first view is removed before the second is built, so only "He runs" remains.

The click listener has the same frozen quality. The button and the example receive this.onClickListener when they are created, while setOnClickListener only updates the card itself and the field. If the listener is set after the children exist, tapping the padding uses the new listener and tapping the example uses whatever was stored earlier, possibly nothing. VocabularyItemUi sets a listener on the card it creates, and I would rather it did not have to care about when.

I want one place that decides positions from the children that exist right now, run after every add. updateChildrenConstraints does that: it pins the button to the top-left corner, puts the example at the top with a margin that depends on the button, and puts the translation below the example. Because it sets fresh layout params on every present child, a child added late can move the others.

The narrower alternative is to patch each method separately: have addAudioPlayerButton fix the example's margin, have setExample re-anchor the translation, and so on. That spreads the same margin rule over several methods and makes each one aware of the others. Queuing the requested content and building it all at the end is another possibility, but it would need a final call that callers do not make today.

Take the reverse order as an example: setExample first, then addAudioPlayerButton. Today the second call throws with "You must call addAudioPlayerButton before setExample". With the new lines the example starts with a left margin of Dimen.s14, and when the button arrives its margin becomes Dimen.af(46), which is the value it would have had in the usual order. The button keeps its Dimen.s32 square in the corner.

A translation without an example needs a rule, since there is no id to anchor to. I let it occupy the spot the example would have: top of the parent, both sides pinned, the same margin that depends on the button. Both cases go through placeTextAtTop, so the two cannot drift apart. Once an example is set, the translation drops below it with the Dimen.s16 gap and the bottom constraint it has now. Replacing the example gives it a new generated id, and the recomputation points the translation at that id, so no dangling anchor is left.

Child order deserves a little care as well. If a late button were simply appended, it would come after the texts in the view tree, and anything that walks children in order would meet them differently from the usual sequence. So the button goes in at index 0 and the example goes right after it. indexOfChild gives -1 for a button that is not there, which makes the example's index 0. The translation is always appended. For the usual order on an empty card, this gives the same sequence as plain addView calls.

Playback is the delicate part of replacing things. The text animation works on a particular example view, and the speaker animation on a particular button, so replacing either while audio is playing would probably leave an animation working on a detached view. I call stopExampleAudioPlayingAnimation before removing either one. VocabularyItemUi already uses that method to stop playback; I still have to check that it ends both the speaker and the text animation. I only call it when something is really being replaced, so a first fill does nothing extra. Replacing the translation leaves playback alone, because the translation takes no part in it.

For the listener, setOnClickListener passes the new value on to the button and the example when they exist. The translation is left out on purpose, since it does not receive the card's listener today either. One thing to confirm is that UnderlinedTextView accepts setOnClickListener after its word listener and underlined text are in place; at present it is always called earlier. It is probably a plain setter on a text view, but word taps should be tried by hand once after a late listener change.

Compatibility looks good. The public signatures stay as they are, and the order that is legal today produces the same constraints and margins as before. What callers can notice is that two orders that used to throw now succeed, that repeated calls replace, that playback ends when the speaker or example is replaced, and that a late listener takes effect everywhere. I also have to reword the comments that describe the ordering rule and the listener being fixed at creation, because they become false.

setExampleTranslation can start by calling removeExampleTranslation, which VocabularyItemUi already uses to take the translation away. On a first call there is nothing to remove, so I need to be sure the method tolerates that; removeView on a null child finds no index and does nothing, so it should be harmless. Using it avoids a second copy of the removal logic.

Tests should pin the final state rather than the steps. Filling a card in every order of the three calls should give the same child order, the same example margin and a translation anchored to the current example's id. Calling each method twice should leave one child of that kind. A translation alone should be pinned to the parent's top, then move below once an example is set. Replacing the example during playback should leave the speaker idle, and a listener set last should fire from the button and from an example without a word listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded card showing a vocabulary example sentence, with an optional animated speaker
  * button and an optional translation, all created in code and laid out with constraints. Children
- * must be added in order: addAudioPlayerButton before setExample, and setExample before
- * setExampleTranslation. The example's left margin depends on whether the button exists, and the
- * translation is anchored below the example. A click listener set on the card is stored and handed
- * to the button and the example text when they are created. Starting playback animates and tints
+ * may be added in any order, and adding one again replaces the earlier one: after every addition
+ * the constraints of all children are worked out again from the children that exist. The left
+ * margin of the text depends on whether the button exists, and the translation is anchored below
+ * the example, or stands in its place at the top while there is no example. A click listener set
+ * on the card is shared with the button and the example text, whether they already exist or are
+ * created later. Starting playback animates and tints
  * the speaker and returns a text animation handler for the example, and stopping cancels both.
  */
 package brarera.learn.english.ui.skill.vocabulary.item.component.vocabularyExampleView;
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,8 +59,8 @@
     private TextViewAnimationHandler exampleTvAnimationHandler;
 
     /**
-     * Stored so children created after setOnClickListener get the card's listener; a child keeps
-     * whichever listener was stored when it was created.
+     * Stored so children created after setOnClickListener get the card's listener; children that
+     * already exist are given a new listener by setOnClickListener itself.
      */
     private OnClickListener onClickListener;
     
@@ -111,12 +114,18 @@
     
     
     
+    /**
+     * Adds the speaker button, replacing the one already on the card if there is one. It can be
+     * called before or after the texts are set; texts that exist move aside for the button.
+     */
     public void addAudioPlayerButton()
     {
-        // setExample reads ivExampleAudioPlayer to choose its left margin, so a button added
-        // afterwards would not be accounted for.
-        if (this.tvExample != null)
-            throw new RuntimeException("You must call addAudioPlayerButton before setExample");
+        // Playback belongs to the old button, so it ends before that button is taken away.
+        if (this.ivExampleAudioPlayer != null)
+        {
+            stopExampleAudioPlayingAnimation();
+            removeView(this.ivExampleAudioPlayer);
+        }
     
         this.ivExampleAudioPlayer = new LottieAnimationView(activity);
     
@@ -126,16 +135,16 @@
         else
             this.ivExampleAudioPlayer.setAnimation(R.raw.speaker_dark_mod);
     
-        // Uses the listener stored at this moment, so setOnClickListener must come first for the
-        // button to respond.
+        // Uses the listener stored at this moment; setOnClickListener passes on any later one.
         this.ivExampleAudioPlayer.setOnClickListener(this.onClickListener);
         this.ivExampleAudioPlayer.setId(generateViewId());
         // Repeats forever once played, but is parked on frame 0 so the idle speaker shows its
         // first frame.
         this.ivExampleAudioPlayer.setRepeatCount(ValueAnimator.INFINITE);
         this.ivExampleAudioPlayer.setFrame(0);
-        // A Dimen.s32 square pinned to the card's top-left corner.
-        addView(this.ivExampleAudioPlayer, new ConstraintParams(Dimen.s32, Dimen.s32).topToTop(PARENT_ID).leftToLeft(PARENT_ID));
+        // Always the first child, so the child order does not depend on the order of the calls.
+        addView(this.ivExampleAudioPlayer, 0);
+        updateChildrenConstraints();
     }
     
     /**
@@ -162,9 +171,22 @@
     
     
     
+    /**
+     * Shows the example sentence, replacing the one already on the card if there is one. A
+     * translation that exists is moved below the new example.
+     */
     public void setExample(String example, WordClickListener wordClickListener)
     {
-        // Each call creates and adds a new text view, and the field keeps only the newest one.
+        // A running text animation works on the old view, so playback ends before that view is
+        // taken away.
+        if (this.tvExample != null)
+        {
+            stopExampleAudioPlayingAnimation();
+            removeView(this.tvExample);
+        }
+
+        // Every call starts from a new text view, so nothing of the previous example or its word
+        // listener is carried over.
         this.tvExample = new UnderlinedTextView(this.activity);
         this.tvExample.setId(generateViewId());
         this.tvExample.setOnClickListener(this.onClickListener);
@@ -176,12 +198,10 @@
         this.tvExample.setTextDirection(TEXT_DIRECTION_FIRST_STRONG);
         this.tvExample.setPadding(0, 0, Dimen.af(4), Dimen.af(2));
         
-        addView(this.tvExample,
-                new ConstraintParams(MATCH_CONSTRAINT, WRAP_CONTENT)
-                        .topToTop(PARENT_ID)
-                        .leftToLeft(PARENT_ID)
-                        .rightToRight(PARENT_ID)
-                        .margin((this.ivExampleAudioPlayer == null) ? Dimen.s14 : Dimen.af(46), 0, 0, 0));
+        // Right after the button; without a button indexOfChild gives -1 and the example comes
+        // first.
+        addView(this.tvExample, indexOfChild(this.ivExampleAudioPlayer) + 1);
+        updateChildrenConstraints();
     
         // Without a word listener plain text is set; with one, the example goes to
         // setUnderlinedText as a SpannableString.
@@ -191,11 +211,14 @@
             this.tvExample.setUnderlinedText(new SpannableString(example));
     }
     
+    /**
+     * Shows the translation, replacing the one already on the card if there is one. Without an
+     * example it stands at the top of the card until setExample is called.
+     */
     public void setExampleTranslation(String example)
     {
-        // The translation is positioned relative to tvExample's id, so it cannot be created first.
-        if (this.tvExample == null)
-            throw new RuntimeException("You must call setExample before setExampleTranslation");
+        // The translation takes no part in playback, so a running animation can go on.
+        removeExampleTranslation();
     
         this.tvExampleMeaning = new TextView(this.activity);
         this.tvExampleMeaning.setText(example);
@@ -205,7 +228,67 @@
         this.tvExampleMeaning.setTextDirection(TEXT_DIRECTION_FIRST_STRONG);
         this.tvExampleMeaning.setTextColor(Colors.btnGoBackPlacementResultTxt());
         this.tvExampleMeaning.setPadding(0, 0, 0, 0);
-        addView(this.tvExampleMeaning,
+        // Always the last child.
+        addView(this.tvExampleMeaning);
+        updateChildrenConstraints();
+    }
+    
+    
+    
+    /**
+     * The only place that decides where children go. It looks at which children exist right now,
+     * so it must run after every addition: a new child can change the position of the others.
+     */
+    private void updateChildrenConstraints()
+    {
+        if (this.ivExampleAudioPlayer != null)
+            placeAudioPlayerButton();
+
+        if (this.tvExample != null)
+            placeTextAtTop(this.tvExample);
+
+        if (this.tvExampleMeaning != null)
+        {
+            // Without an example there is nothing to anchor to, so the translation takes its place.
+            if (this.tvExample == null)
+                placeTextAtTop(this.tvExampleMeaning);
+            else
+                placeTranslationBelowExample();
+        }
+    }
+
+    /**
+     * A Dimen.s32 square pinned to the card's top-left corner.
+     */
+    private void placeAudioPlayerButton()
+    {
+        this.ivExampleAudioPlayer.setLayoutParams(
+                new ConstraintParams(Dimen.s32, Dimen.s32)
+                        .topToTop(PARENT_ID)
+                        .leftToLeft(PARENT_ID));
+    }
+
+    /**
+     * Puts a text at the top of the card over its full width, leaving room on the left for the
+     * speaker button when there is one.
+     */
+    private void placeTextAtTop(View textView)
+    {
+        textView.setLayoutParams(
+                new ConstraintParams(MATCH_CONSTRAINT, WRAP_CONTENT)
+                        .topToTop(PARENT_ID)
+                        .leftToLeft(PARENT_ID)
+                        .rightToRight(PARENT_ID)
+                        .margin((this.ivExampleAudioPlayer == null) ? Dimen.s14 : Dimen.af(46), 0, 0, 0));
+    }
+
+    /**
+     * Anchors the translation to the id of the current example. Each example view has its own id,
+     * so this has to be repeated when the example is replaced.
+     */
+    private void placeTranslationBelowExample()
+    {
+        this.tvExampleMeaning.setLayoutParams(
                 new ConstraintParams(MATCH_CONSTRAINT, WRAP_CONTENT)
                         .topToBottom(this.tvExample.getId())
                         .leftToLeft(this.tvExample.getId())
@@ -217,13 +300,20 @@
     
     
     /**
-     * Sets the listener on the card and also stores it so children built later share it.
+     * Sets the listener on the card, on the button and on the example if they exist, and stores it
+     * so children built later share it. The translation gets no listener of its own.
      */
     @Override
     public void setOnClickListener(OnClickListener l)
     {
         super.setOnClickListener(l);
         this.onClickListener = l;
+
+        if (this.ivExampleAudioPlayer != null)
+            this.ivExampleAudioPlayer.setOnClickListener(l);
+
+        if (this.tvExample != null)
+            this.tvExample.setOnClickListener(l);
     }
     
     public TextViewAnimationHandler startExampleAudioPlayingAnimation()
